Make number editing in the price estimate list dependable. Today a reused row still has the previous item's number listener attached while the new item's number is written, so a number nobody typed can be reported against the wrong item. The reported index is fixed at bind time and goes stale once rows are inserted or removed. The arrival of the unit dictionary also rebinds whole rows, editor included. The host should hear only about edits made after a row is bound, with the item's current data index, and nothing for items no longer in the list. Late units should update only unit names.

The number editor is the only part of this row that talks back to the host with data, so I start from what the host receives: a number string and an index. Both can be wrong today, for two separate reasons, and a third behaviour, the full refresh when units arrive, makes the first of them more likely to show up while somebody is typing.

The first reason is ordering inside convert. The bind fetches the editor, sets its bounds and input type, calls setNumber with the item's number, and only near the end installs a fresh listener. On a brand new view that is harmless, because nothing is attached yet. On a recycled view the listener from the previous bind is still there while setNumber runs, and that listener carries the previous row's position.

Take a view that was bound to index 0 and is then reused for index 7, whose number is 5. If the editor reports numbers set from code as well as typed ones, which it probably does since it wraps a text field, the old listener calls the host with "5" and 0. A host that stores what it receives then overwrites the first item's number with the eighth item's. With the new order the same reuse reports nothing, and a later edit on that row is reported with 7.

I could move the real listener above setNumber instead, which would at least pair the number with the right item. But then every bind could echo an item's own number to the host as though someone had typed it, and a host that recalculates a price on each change would do so while the list scrolls. A first bind reports nothing today, and I want every bind to behave like that one.

The obvious way to silence the view is to pass null to its setOnChangeNumListener. I avoid that because I would have to check first whether WJSetNumberView tests its listener before calling it. A shared listener that does nothing is safe either way, needs no allocation per row, and says in the code what it is for. It goes on straight after the view is fetched, so the bounds and input type calls are covered along with the number itself.

The second reason is the captured position. It is computed once per bind as the adapter position minus the header count, and the listener keeps that value for as long as the row stays bound. RecyclerView does not rebind the rows below an insertion or a removal; it only shifts them. With four items, removing index 1 leaves the last one at index 2, yet an edit on it still reports 3, which is past the end of a three-item list. After this change it reports 2.

Asking the holder for its adapter position at the moment of the edit looks like the natural repair, but it has a hole. After notifyDataSetChanged and before the next layout pass, getAdapterPosition answers with no position at all. If the host refreshes the list from within its own number callback and the editor then reports once more, for instance after pulling a value back into its bounds, that second report would have to be thrown away. Today it does get through.

So the listener holds on to the item it was bound to and looks that item up in the data when a change comes in. The lookup compares references and not equals, because two bill lines can easily have the same content and I do not know how BillItemBean defines equality. If one object sits in the list twice, the first index is reported, and that index still leads to the very object being edited. The scan is linear, but it runs once per edit over a list of bill lines, which is cheap.

The lookup also settles what happens to an item that has left the list. A row that is animating away, or one still on screen when new data has just been set, can produce a last change, for example when its field loses focus. Currently that arrives with an index that now belongs to another item or to none. When the item is not found the change is dropped, because there is no row the host could apply it to. The existing rule that a change is dropped when no outer listener is set stays, and the outer field is still read at the time of the change.

The third matter is the unit dictionary. Its callback ends in notifyDataSetChanged, so every visible row is bound again, and the editor is given its bounds, its input type and the item's stored number in the middle of whatever the user is doing. Rows may also be handed different views, which can cost the field its focus. Only one text view depends on the dictionary, so I refresh only that one.

For that I notify the data range, starting after the headers, with a private payload object, and override the onBindViewHolder variant that receives payloads. When every payload on the row is that object, only the unit text is set; anything else, including an empty list or a payload the host might send, goes to the superclass as before. A row that RecyclerView chooses to bind in full passes through convert, which calls the same unit method, so both routes put the same text in place. A row with unit id 1 gets whatever getNameById returns for 1 under either route.

A null dictionary needs no special branch. The callback still asks for the refresh, and the unit method skips a null configuration exactly as convert does now, leaving the text view as it was. An empty data list gives a range of zero rows, which RecyclerView ignores, and a callback that fires inside the constructor finds no observers to notify. The notification has the same main thread requirement as the one it replaces, so where the callback runs matters no more than before.

Nothing in the public surface moves. PredictPriceFragment builds the adapter from a context and passes an OnChangeNumListener, and both keep working with the same signatures. What the fragment probably does with the index is write the number into its item, and that gets safer without any change there. The class comment describes the index and the refresh, and the comment on the listener interface describes the index, so they need rewording to stay true.

Tests should pin the pairing of number and index. Bind one holder to two items in turn and assert that the host listener hears nothing during the second bind, then change the number and expect the second item's index. Remove an earlier item without rebinding and expect the index to drop by one; remove the edited item itself and expect silence. For units, type into an editor without storing the value, deliver the dictionary, and check that the typed text survives while the unit name appears. One of these is worth repeating with a header view present, since the range start depends on it.

@@ -1,9 +1,10 @@
 /*
  * Binds editable bill line items for a price estimate: category, title, a brand-and-code line, a
  * selection icon, a number editor, the unit name and a replacement label. The unit dictionary is
- * fetched once in the constructor, and every row is rebound when it arrives. Clicks on the
- * selection icon and the replacement label go to the host's child-click listener. Number edits are
- * forwarded, with the row's data index, to the listener set through setOnChangeNumListener.
+ * fetched once in the constructor, and only the unit names are refreshed when it arrives. Clicks on
+ * the selection icon and the replacement label go to the host's child-click listener. Number edits
+ * are forwarded, with the item's current data index, to the listener set through
+ * setOnChangeNumListener; numbers written while a row is bound are not.
  */
 package com.lorlaren.common_code.pages.yxj.adapter;
 
@@ -26,6 +27,22 @@
 
 public class PredictPriceEditAdapter extends BaseQuickAdapter<BillItemBean, BaseViewHolder> {
 
+    /**
+     * Change payload for rows on which only the unit name has to be bound again.
+     */
+    private static final Object PAYLOAD_UNIT = new Object();
+    /**
+     * Attached to the number editor while a row is being bound, in place of the listener that
+     * belongs to the item the view showed before.
+     */
+    private static final WJSetNumberView.OnChangeNumListener SILENT_LISTENER =
+            new WJSetNumberView.OnChangeNumListener() {
+                @Override
+                public void numChange(String number) {
+                    // Numbers written by the adapter itself are not edits.
+                }
+            };
+
     private OnChangeNumListener changeNumListener;
     /**
      * Set only by the async callback, possibly to null; while it is null the unit text view is
@@ -41,18 +58,29 @@
                     @Override
                     public void asyncConfig(ClueConfig data) {
                         unitConfig = data;
-                        // Refreshes even when data is null.
-                        notifyDataSetChanged();
+                        // Leaves the number editors alone; with null data no text changes.
+                        refreshUnitNames();
                     }
                 });
 
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, BillItemBean item) {
-        // Subtracts the header count so the value matches the index in the data list; it is
-        // captured at bind time for the number listener below.
-        final int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean unitOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            unitOnly &= payload == PAYLOAD_UNIT;
+        }
+        if (!unitOnly) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // Subtracts the header count so the value matches the index in the data list.
+        bindUnitName(helper, getItem(position - getHeaderLayoutCount()));
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, final BillItemBean item) {
         helper.setText(R.id.tv_category_name, item.getItem_name());
         helper.setText(R.id.tv_product_title, item.getObj_name());
         List<String> brandAndNumList = new ArrayList<>();
@@ -73,6 +101,9 @@
         helper.setImageResource(R.id.iv_select,
                 item.isSelect() ? R.mipmap.ic_selected : R.mipmap.ic_unselected);
         WJSetNumberView setNumberView = helper.getView(R.id.wj_set_number);
+        // A recycled view still carries the listener of its previous item, which must not hear the
+        // values set below.
+        setNumberView.setOnChangeNumListener(SILENT_LISTENER);
         // The editor background reflects the item's calc-info input flag, and a null calc info
         // counts as false.
         setNumberView.setEtProductNumberBg(item.getCalc_info() != null && item.getCalc_info().getIs_input());
@@ -81,9 +112,7 @@
         setNumberView.setMaxMinInput(String.valueOf(Integer.MAX_VALUE), "0");
         setNumberView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         setNumberView.setNumber(item.getNum());
-        if (unitConfig != null) {
-            helper.setText(R.id.tv_unit, unitConfig.getNameById(item.getUnit_id()));
-        }
+        bindUnitName(helper, item);
         //display replace code
         switch (item.getRep_code()) {
             //0:无替代品，1:替代品数量，2:替代品区间）
@@ -112,17 +141,42 @@
         helper.addOnClickListener(R.id.tv_replace_prd_num);
         helper.addOnClickListener(R.id.iv_select);
 
-        // A new listener is built on every bind and reports the new number text with the position
-        // captured above; if no outer listener is set, the change is dropped.
+        // A new listener is built on every bind and looks up the item's index when a change
+        // happens, as rows may have moved since; if no outer listener is set or the item has left
+        // the list, the change is dropped.
         setNumberView.setOnChangeNumListener(new WJSetNumberView.OnChangeNumListener() {
             @Override
             public void numChange(String number) {
-                if (changeNumListener != null) {
-                    changeNumListener.numChange(number, position);
+                int index = indexOfItem(item);
+                if (changeNumListener != null && index >= 0) {
+                    changeNumListener.numChange(number, index);
                 }
-
             }
         });
+    }
+
+    private void bindUnitName(BaseViewHolder helper, BillItemBean item) {
+        if (unitConfig != null) {
+            helper.setText(R.id.tv_unit, unitConfig.getNameById(item.getUnit_id()));
+        }
+    }
+
+    private void refreshUnitNames() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_UNIT);
+    }
+
+    /**
+     * Compares by reference, since two bill lines may have equal content. Returns -1 when the item
+     * is not in the data list.
+     */
+    private int indexOfItem(BillItemBean target) {
+        List<BillItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,7 +188,8 @@
     }
 
     /**
-     * Receives the raw number string and the index into the data list, with header views excluded.
+     * Receives the raw number string of an edit and the index the edited item has in the data list
+     * at that moment, with header views excluded.
      */
     public interface OnChangeNumListener {
         void numChange(String number, int position);
